Several tests in the songs screen suite claim that something did not happen: the service does not skip ahead after a player error, a resume does not replay the notification's song, a failed download records nothing, and gated taps do not start a new song. Each of these checks runs right after the action, before the main looper has run anything the action posted. If the app did the wrong thing a moment later instead of at once, the tests would still pass. The negative checks should give posted work a chance to run, so they catch such regressions.

The suite runs under Robolectric with a paused main looper. Positive outcomes are awaited with MainLooperPoll.until, which keeps running the looper until a condition holds. Negative outcomes are asserted at once. An assertion that something stayed the same only means something if the code that might have changed it has had a chance to run. Immediately after the triggering call, nothing posted to the main looper has run yet.

Take the error test. It calls invokeErrorListener on the shadow player and then reads getSongIndex at once, expecting 0. The service probably reacts to errors through listeners. If it posted a move to the next song through a handler, the index would still be 0 at the moment of the check, and the assertion would pass even though playback skipped ahead a tick later. Suppose the skip is posted with no delay. Today the test reads 0 and passes. If the test first idles the looper for 300 ms, the posted skip runs, the read gives 1, and the test fails as it should.

The notification test has the same shape. It calls switchSong to list entry 3, then opened.pause().resume(), and at once asserts song id 4. A resume that posts a replay of the notification's song (id 2) would not have run when getSongId is read. There is a second gap too. switchSong may set the song asynchronously, so the test should first wait until the service actually reports id 4. Only then is a later return to 2 clearly the resume's fault and not a switch that was still in flight.

The failed download test waits for the "Download failed." toast and then checks that nothing is recorded under download id 999. The toast and the database write could come from different steps of the task. A write that lands after the toast would not be seen by the check as written.

The subscription test ends by asserting the service is still on "Street Anthem" right after the third dialog button is clicked. If a gated tap on row 2 started its song through a posted callback, the title would change only after the looper ran. The final check would miss it.

The fix is the same in each place. Before a negative assertion, idle the main looper for a fixed span. I use shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)), the same idiom and span the service-less screen test already uses. A plain idle() would only run tasks due now and would miss anything posted with a short delay. Polling with MainLooperPoll.until does not fit, because there is no condition to wait for when the expectation is that nothing changes. For the notification case I also add a MainLooperPoll.until on the song id after switchSong. That wait is for a positive state and belongs with the existing helper.

Some edge cases need thought. Idling 300 ms after the error does not bring the failed player anywhere near the end of a song the error test seeks to 199900 in. A completion-driven advance therefore cannot hide behind the idle. In the subscription test, starting an activity for each link does not change the service's song, so idling before the title check is safe. In the failed download test, idling after the toast gives the task's remaining work a chance to run before the lookup. I leave each existing assertion exactly as it is and only put the looper idle, or the wait, in front of it. I update the comments so they state that the check now waits.

Nothing outside the test file changes, and no helper needs to be added. Getting these checks right matters most for the error test and the resume test. Those guard behaviours that would be easy to break by moving logic into a posted runnable, and today that kind of regression would slip through.

@@ -130,7 +130,10 @@
         row(0).findViewById(R.id.mainL).performClick();
         MainLooperPoll.until(() -> service.isPlaying());
         // Firing the error listener leaves the service on song index 0; it does not skip ahead.
+        // The check waits 300 ms first, so a skip that the service posts to the main looper
+        // instead of making at once would still be caught.
         shadowOf(service.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, service.getSong().getSongIndex());
         row(1).findViewById(R.id.mainL).performClick();
         MainLooperPoll.until(() -> service.isPlaying());
@@ -152,7 +155,13 @@
         // The user then switches to list entry 3 (id 4); pausing and resuming the screen must not
         // replay the notification's song.
         service.switchSong(NenuLocalApplication.getInstance().getSongs().get(3));
+        // The switch must have settled before the resume, so that a later return to id 2 can
+        // only come from the resume.
+        MainLooperPoll.until(() -> Long.valueOf(4).equals(service.getSong().getSongId()));
         opened.pause().resume();
+        // A replay posted by the resume would only show after the looper runs, so the check
+        // waits 300 ms before reading the service's song.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Long.valueOf(4), service.getSong().getSongId());
     }
 
@@ -193,7 +202,9 @@
         song.setDownloadId(999L);
         new DownloadTask(activity, activity, song, 2002).execute("");
         MainLooperPoll.until(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure nothing is recorded under download id 999.
+        // After the failure nothing is recorded under download id 999. The check waits 300 ms
+        // first, so a record written after the toast would still be caught.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(DbManager.getInstance(activity).getSongLocalPathsBySongId(4L, 999L).isEmpty());
     }
 
@@ -235,7 +246,10 @@
             // link.
             assertTrue(shadowOf(activity).getNextStartedActivity().toUri(0).contains(links[i]));
         }
-        // The gated taps did not start row 2; the service is still on the song from row 1.
+        // The gated taps did not start row 2; the service is still on the song from row 1. The
+        // check waits 300 ms first, so a switch that a gated tap posted to the main looper would
+        // still be caught.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Street Anthem", service.getSong().getTitle());
     }
 }
